The bill filter popup keeps its ticked types and typed text between showings. The only way to clear it is the user tapping its reset button. When the bill list screen drops its filter on its own, the popup still shows the old choices. The screen needs a way to clear the popup's choices from code. That clear should not fire the reset callback, which exists to report a user action.

Today the reset button's click listener does two jobs. It calls setChecked(false) on all nine type boxes and setText("") on the five text fields, and then it calls onClickReset on the listener if one is set. The popup is built once by the bill list screen with that screen's parameter map and is probably reused for every showing. So a selection made earlier stays in the views until the user taps reset. The popup offers no public way to clear itself. If the screen clears its own filter for another reason, the popup and the screen disagree. The only workaround is to fake a button click, and that also fires onClickReset back into the screen that started it.

I want to move the clearing into a public method that the reset listener calls. The listener keeps the notify step after it, so the button behaves exactly as before. The method itself never notifies: whoever calls it already knows the filter is being cleared. I considered calling mBtnReset.performClick() from a public method instead. That would drag the callback along and bring the loop back. I also considered letting the method empty the caller's map. The map belongs to the caller, though, and reset has never touched it. The comment on the reset listener says the map keeps whatever the last confirm wrote. Keeping the method view-only matches that, and a caller that also wants the map emptied can do it itself.

mTypesList needs no separate clearing. Each setChecked(false) on a ticked box goes through that box's listener, which removes the boxed code by value. Unticked boxes fire nothing, because CompoundButton only calls back on a real change. So calling the method on an already clear popup is harmless. The views are found in initView from the constructor, so the method also works while the popup is not showing. The comment on the reset listener moves onto the new method, because the setChecked calls it describes move there.

Example: the user ticks recharge and then deposit refund, so mTypesList is [7, 3], and types "  123 " into the flow field. Today the screen has no way to clear that short of a real tap on reset. With the new method, one call leaves mTypesList as [] and every field empty, and onClickReset is not called. If the user had confirmed earlier, the map still holds types [7, 3] and flowSn "123" until the next confirm. A later confirm with nothing chosen writes types [] and flowSn "".

A test should tick a few boxes, fill a field, call the method, and then click confirm. It should check that the map holds an empty types list and empty strings, and that onClickReset was never called. A second test should click reset and check that onClickReset still fires once, after the views are cleared.

@@ -208,23 +208,10 @@
             }
         });
 
-        // Each setChecked(false) below fires the box listeners above, so mTypesList ends up empty
-        // through those callbacks. The map keeps whatever the last confirm wrote.
+        // Clearing goes through clearChoices(); only a real tap on reset notifies the listener.
+        // The map keeps whatever the last confirm wrote.
         mBtnReset.setOnClickListener(view -> {
-            mCbDepositAdvance.setChecked(false);
-            mCbDepositRefund.setChecked(false);
-            mCbDepositDeduction.setChecked(false);
-            mCbServiceAdvance.setChecked(false);
-            mCbServiceRefund.setChecked(false);
-            mCbServiceDeduction.setChecked(false);
-            mCbRecharge.setChecked(false);
-            mCbCashOut.setChecked(false);
-            mCbBalancePay.setChecked(false);
-            mEtFlow.setText("");
-            mEtOrderSn.setText("");
-            mEtTransactionUnit.setText("");
-            mEtCompanyName.setText("");
-            mEtPackageName.setText("");
+            clearChoices();
             if (mOnBillChoiceChangedListener != null) {
                 mOnBillChoiceChangedListener.onClickReset();
             }
@@ -247,6 +234,28 @@
         });
     }
 
+    /**
+     * Unticks every type box and empties every text field, like the reset button, but without
+     * calling onClickReset. Each setChecked(false) fires the box listeners, so mTypesList ends up
+     * empty through those callbacks. The caller's map is left as the last confirm wrote it.
+     */
+    public void clearChoices() {
+        mCbDepositAdvance.setChecked(false);
+        mCbDepositRefund.setChecked(false);
+        mCbDepositDeduction.setChecked(false);
+        mCbServiceAdvance.setChecked(false);
+        mCbServiceRefund.setChecked(false);
+        mCbServiceDeduction.setChecked(false);
+        mCbRecharge.setChecked(false);
+        mCbCashOut.setChecked(false);
+        mCbBalancePay.setChecked(false);
+        mEtFlow.setText("");
+        mEtOrderSn.setText("");
+        mEtTransactionUnit.setText("");
+        mEtCompanyName.setText("");
+        mEtPackageName.setText("");
+    }
+
     private int calculateHeight() {
         return ScreenUtil.getScreenHeight(mContext) - ScreenUtil.dp2px(mContext, 135);
     }
